When the callback given to `resolveHosts` throws while it handles a response, that exception is treated as if reading the response had failed. The callback is then called again with an empty list, so a caller can receive good records and straight afterwards be told there are none. If the request itself fails, the callback's exception is not caught at all.

Each request should give the callback exactly one answer. If the callback throws on that answer, the exception should be logged as the callback's own error, whether the request succeeded or failed. The lists delivered should otherwise stay as they are.

The trouble comes from how much the `try` in `onResponse` covers. It starts at the top of the method and encloses both the reading of the response and every `dnsCallback.invoke` that reports what was read. Its `catch (e: Exception)` logs "onResponse error" and then invokes the callback with an empty list. That is right when reading fails, because nothing has been delivered yet. It is wrong when the exception comes out of the callback, because by then the answer has already been given and the handler gives a second, contradictory one.

Take a 200 response with body status 0 whose `validRecords` holds one record for a.com. Today the callback receives a list with that record. If it throws an `IllegalStateException` partway through its own work, the handler logs "onResponse error" and calls it again with an empty list. A callback that stored the record before throwing may now overwrite it with nothing, and the log blames the response, which was fine. With the new code the callback receives the one-record list, its exception is logged as "dnsCallback error", and no second call follows.

The non-200 branch has the same flaw, only less visibly. For a 500 the callback gets an empty list, and if it throws, the `catch` hands it another empty list. A callback that throws on any empty list then throws again from inside the `catch`, where nothing holds it, so the exception leaves `onResponse` on the HTTP client's thread. After the change that 500 produces one empty list and one log entry, and the exception stops there.

The cleanest cure is to separate finding out the answer from handing it over. I turn the existing block into `readRecords`, which returns a list and never touches the callback, and `onResponse` becomes a single `deliver(readRecords(response))`. The `try` around the reading stays where it is, with its log text, but now each branch yields a value instead of making a call. Since `dnsCallback.invoke` is no longer inside that `try`, the callback's exceptions cannot be mistaken for reading errors.

A boolean recording that the callback has been invoked, checked in the `catch`, would also stop the second call. I don't like it: it has to be set before each of the invocations, it is easy to miss when another branch appears, and the log would still say "onResponse error" for something the response did not cause. Having one place that calls the callback gives the guarantee through structure rather than through bookkeeping.

That leaves the question of what to do with an exception the callback throws. Simply letting it out of `onResponse` would be a harsher change than it looks. At present a callback that throws once and then copes with the empty list does no further harm, whereas an uncaught exception on the client's thread would probably bring down an Android app. So `deliver` catches `Exception`, the same breadth as the current handler, and logs it. An `Error` still passes through, as it does now.

`onFailure` does not suffer from the double call, since it logs and invokes once. It does let the callback's exception escape, though, so the same faulty callback would be logged after a response and thrown after a network error. I send its empty list through `deliver` too, so that both outcomes of a request follow one rule. This is a change a caller could notice: someone counting on a crash from the failure path will now find a "dnsCallback error" entry in the log instead. I think that is the right trade, and it belongs in the documentation of `resolveHosts`.

The values delivered must not shift. Status 0 still yields `validRecords ?: ArrayList()`, a nonzero body status still yields an empty list, and so do any code other than 200 and an exception during reading. I keep `ArrayList()` rather than moving to `emptyList()`, because a caller might be relying on getting a mutable list, and there is no reason to find out the hard way. The delivery also still happens on the thread that runs `onFailure` or `onResponse`, as nothing is posted elsewhere.

The non-200 branch also returns without reading or closing the body. That deserves a look of its own, but it has no bearing on how often the callback runs, so I leave it out. The comment at the top of the file should mention the single answer, as it already describes when the callback runs and what the failure paths pass.

A test should use a callback that records each list it receives and then throws. For a good response it should see exactly one call, carrying the valid records; for a 500, for a nonzero body status, for an unreadable body and for a network failure it should see exactly one call with an empty list. The unreadable body is worth checking with a well-behaved callback as well, to confirm that reading errors still end in an empty answer rather than in silence. None of these cases should let the callback's exception out of `onResponse` or `onFailure`.

@@ -3,7 +3,9 @@
  * callback. It builds the request URL and client from HttpDnsManager's config, posts the hosts as
  * a form field, and enqueues the call asynchronously, so the callback runs later on the HTTP
  * client's callback thread. Every failure path (network error, non-200 status, nonzero body
- * status, or any exception while parsing) passes an empty list.
+ * status, or any exception while parsing) passes an empty list. Each request is answered exactly
+ * once: reading the response and calling the callback are kept apart, so an exception thrown by
+ * the callback is logged and never leads to a second answer.
  */
 package app.elmenia
 
@@ -23,6 +25,9 @@
 
     /**
      * 批量 DNS
+     *
+     * [dnsCallback] is called exactly once for each request. If it throws while it handles the
+     * outcome of the request, the exception is logged and the callback is not called again.
      */
     @JvmStatic
     fun resolveHosts(list: Set<String>, dnsCallback: (List<DnsRecord>) -> Unit) {
@@ -49,11 +54,31 @@
         HttpDnsManager.getConfig()!!.httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 HttpLogger.log(tag, "onFailure", e)
-                dnsCallback.invoke(ArrayList())
+                deliver(ArrayList())
             }
 
             override fun onResponse(call: Call, response: Response) {
+                deliver(readRecords(response))
+            }
+
+            /**
+             * The only place that answers a request. A callback that throws has already had its
+             * answer, so the exception is logged and the callback is not called again.
+             */
+            private fun deliver(records: List<DnsRecord>) {
                 try {
+                    dnsCallback.invoke(records)
+                } catch (e: Exception) {
+                    HttpLogger.log(tag, "dnsCallback error", e)
+                }
+            }
+
+            /**
+             * Reads the valid records from the response, or an empty list if there are none or
+             * the response cannot be read. It never calls the callback itself.
+             */
+            private fun readRecords(response: Response): List<DnsRecord> {
+                return try {
                     // Only HTTP 200 is parsed; any other code is treated as no records.
                     if (response.code() == 200) {
                         val dnsResponse: DnsResponse =
@@ -77,16 +102,16 @@
                         }
                         // A body status other than 0 discards even the valid records.
                         if (dnsResponse.status == 0) {
-                            dnsCallback.invoke(validRecords ?: ArrayList())
+                            validRecords ?: ArrayList()
                         } else {
-                            dnsCallback.invoke(ArrayList())
+                            ArrayList()
                         }
                     } else {
-                        dnsCallback.invoke(ArrayList())
+                        ArrayList()
                     }
                 } catch (e: Exception) {
                     HttpLogger.log(tag, "onResponse error", e)
-                    dnsCallback.invoke(ArrayList())
+                    ArrayList()
                 }
             }
         })
